The /page/cert/common route only knows certification codes 7, 9 and 10. For any other code it closes the calling screen, opens nothing and still reports success, so the user is dropped out of the flow. For 9 and 10 it opens the web screen without the page address that /action/auth/auth supplies. Make the common route open the same screen, with the same details, as that action does for every code, and the certification list when the code is missing or unknown. All routes should share one definition of each certification's screen. The direct pages and the action must behave as they do now.

The common route reads CERT_CODE from the intent, finishes the caller if it is a FragmentActivity, and only then looks at the code. Two conditions follow: 7 opens CertHouseFundActivity, and 9 or 10 opens CertTransparentActivity. Nothing handles the remaining values, and success is set to true regardless. For most certifications the visible effect is therefore that the current screen disappears and nothing takes its place, while whoever asked for the route is told that it worked.

The second gap is quieter. In showCertActivity, codes 9, 10 and 13 all open CertTransparentActivity, and each puts its own CERT_H5_URL on the intent first, taken from CertH5Urls. The common branch opens the same activity for 9 and 10 but puts no address on the intent. Since the auth action finds it necessary to set the address itself, probably nothing earlier fills it in, and the web screen most likely has nothing useful to load. What that activity does without the extra still has to be checked, but handing it the same extra on both routes is right either way.

Both gaps have one cause: the knowledge of what a certification code means is written out more than once. The switch in showCertActivity has the fullest version with twelve codes, the common branch has a partial one, and the direct pages repeat pieces of it. The credit page, for instance, sets BANK_CERT_TYPE to true by hand, exactly as case 8 does. When a code gains a screen or an extra in one place, nothing makes the other places follow.

The narrow repair would be to add the missing codes and the address to the common branch. That mends today's symptom and leaves a second full list to drift again. I prefer one method, applyCertScreen, which takes a code, points the intent at the matching activity and adds whatever extras that screen needs. The common route, the auth action and the direct pages that correspond to a code then all ask it.

Another tempting shortcut is to have the common branch simply call showCertActivity. I decide against that because the action does more than map a code. It honours SHOW_AUTH_LIST, which can send the user to the list instead of the requested certification, and it asks whether the list is already on top. The common route ignores SHOW_AUTH_LIST today, and codes 7, 9 and 10 would start to behave differently if it were suddenly respected there.

The flags are the other reason to keep the shared method small. The common route adds FLAG_ACTIVITY_CLEAR_TOP to everything it opens. The auth action adds it only for 7 and 5. The direct house fund and sesame pages do not add it at all. If the flag moved into applyCertScreen, at least one of these routes would change its back stack behaviour. So the method decides the target and its extras, and each route keeps deciding its own flags and calls startActivity itself.

For a missing or unrecognised code I need an answer on the common route. The caller is finished before anything else happens, so starting nothing is the worst outcome. The auth action already sends such codes to CertQuotaListActivity through its default case, and from there the user can presumably choose a certification. Using the same fallback keeps the return value true, and makes it honest, because a screen really does open. Returning false and leaving the caller open is conceivable, but it would alter both the result and the closing behaviour, which is a larger surprise than showing the list.

Take an intent with CERT_CODE 2 arriving on /page/cert/common from a FragmentActivity. Today the activity is finished, 2 matches neither 7 nor the 9 or 10 test, no activity is started, and the branch still sets success to true. With the shared method the activity is finished in the same way, applyCertScreen selects CertBankCardActivity, the flag is added and the screen starts. With code 8 the same activity opens and BANK_CERT_TYPE is true as well, which is what separates the credit card form from the bank card form.

Now take CERT_CODE 10 on the same route. Today CertTransparentActivity starts with the clear-top flag and no CERT_H5_URL from this branch. Afterwards it starts with the same flag and with the address that the auth action already uses for code 10. When there is no CERT_CODE at all, the branch currently reads -1 and does nothing after closing the caller; it will read 0 instead, and 0 falls to the list. Codes 4 and 6 have no case in the switch either, so they end at the list on both routes.

The clear-top flag suits the list fallback on the common route. If the user came to the calling screen from the list, a list instance is probably still underneath, and the flag makes Android return to that entry rather than stack a second one. If the caller is the list itself, it is finished first and a new one starts. The ordering of finishing before starting stays exactly as it is.

Using the method from the direct pages is worth the small extra reach. The id, bank, credit, phone, housefund and sesame pages each have a code with the same target, so they can name the code and let applyCertScreen fill in the rest. They gain no extra and no flag from this: the bank page still leaves BANK_CERT_TYPE unset, the credit page still sets it, and the CERT_CODE on the intent is not rewritten. The id page still stores its callback in sPageCompletion before the target is chosen.

Once several routes pass codes around, bare numbers become hard to read. A call with 8 in it says little, so I give the codes names as private constants at the top of the class. The values have to stay exactly as the switch has them today, since they arrive from outside in the route parameters. I include a name for 0, used as the default when the extra is absent, so that both readers of CERT_CODE share one idea of having no code. The class comment should also say where the mapping now lives.

The auth action needs the most care, because its whole switch gives way to the shared method. Each of its twelve codes must keep its activity, 8 must keep BANK_CERT_TYPE, and 9, 10 and 13 must each keep their own address rather than swap them. The flag for 7 and 5 becomes a condition beside the call. Each getUrl call stays inside its own case, so an address is still looked up only when its code is actually requested.

A test should drive the common route with each known code and check the started component, the clear-top flag, BANK_CERT_TYPE for 8, and a CERT_H5_URL for 9, 10 and 13 equal to the one the auth action gives. It should also cover an absent code and a value such as 99, both expecting the list, a true result and a finished caller. On the auth action I would pin that only 7 and 5 carry the flag, and on the direct house fund and sesame pages that neither does. Those last checks guard the differences that sharing the mapping could most easily erase.

@@ -4,7 +4,9 @@
  * then picks a target activity by path. Some paths first store the passed callback in a static
  * field on the target activity or on a manager, so the opened screen can report back. The
  * /action/auth/auth path defers to showCertActivity, which picks a screen from the CERT_CODE and
- * SHOW_AUTH_LIST extras. handle returns true for every listed path except /action/cert/peoplebank,
+ * SHOW_AUTH_LIST extras. applyCertScreen alone knows the screen and extras of each certification
+ * code; that action, /page/cert/common and the direct pages of coded certifications all use it.
+ * handle returns true for every listed path except /action/cert/peoplebank,
  * and false otherwise.
  */
 package cn.prilafen.android.cert.router;
@@ -49,6 +51,21 @@
 import cn.prilafen.android.lib.base.router.UrlRouter;
 
 public class CertUriHandler implements UrlRouter.RouteHandler {
+    // Values of the CERT_CODE extra. They arrive in the route parameters, so they must not change.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_PHONE = 1;
+    private static final int CODE_BANK_CARD = 2;
+    private static final int CODE_ID_CARD = 3;
+    private static final int CODE_SESAME = 5;
+    private static final int CODE_HOUSE_FUND = 7;
+    private static final int CODE_CREDIT_CARD = 8;
+    private static final int CODE_BANK_CARD_H5 = 9;
+    private static final int CODE_SHOP_H5 = 10;
+    private static final int CODE_CAR = 11;
+    private static final int CODE_HOUSE = 12;
+    private static final int CODE_PBOC_H5 = 13;
+    private static final int CODE_WALLET = 14;
+
     @Override
     public String getName() {
         return "cert";
@@ -75,18 +92,16 @@
                 if (callback != null && callback instanceof PageResultCallback) {
                     CertIdCardActivity.sPageCompletion = (PageResultCallback) callback;
                 }
-                intent.setClass(context, CertIdCardActivity.class);
+                applyCertScreen(context, intent, CODE_ID_CARD);
                 context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/bank".equals(uri.getPath())) {
-                intent.setClass(context, CertBankCardActivity.class);
+                applyCertScreen(context, intent, CODE_BANK_CARD);
                 context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/credit".equals(uri.getPath())) {
-                intent.setClass(context, CertBankCardActivity.class);
-                // Opens the same activity as the bank path; only the BANK_CERT_TYPE extra set to
-                // true tells the two apart.
-                intent.putExtra("BANK_CERT_TYPE", true);
+                // Opens the same activity as the bank path, told apart by BANK_CERT_TYPE.
+                applyCertScreen(context, intent, CODE_CREDIT_CARD);
                 context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/bill".equals(uri.getPath())) {
@@ -98,15 +113,15 @@
                 context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/phone".equals(uri.getPath())) {
-                intent.setClass(context, CertPhoneBaseActivity.class);
+                applyCertScreen(context, intent, CODE_PHONE);
                 context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/housefund".equals(uri.getPath())) {
-                intent.setClass(context, CertHouseFundActivity.class);
+                applyCertScreen(context, intent, CODE_HOUSE_FUND);
                 context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/sesame".equals(uri.getPath())) {
-                intent.setClass(context, CertSesameActivity.class);
+                applyCertScreen(context, intent, CODE_SESAME);
                 context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/list".equals(uri.getPath())) {
@@ -114,28 +129,19 @@
                 context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/common".equals(uri.getPath())) {
-                // CERT_CODE is -1 when no parameters were parsed, which matches neither branch
-                // below.
-                int certType = intent.getIntExtra("CERT_CODE", -1);
+                // CERT_CODE is absent when no parameters were parsed; the list screen opens then.
+                int certType = intent.getIntExtra("CERT_CODE", CODE_NONE);
                 // When the caller is a FragmentActivity, it is finished before the next screen
                 // starts.
                 if (context instanceof FragmentActivity) {
                     ((FragmentActivity) context).finish();
                 }
-                // Code 7 opens the house fund screen, and codes 9 or 10 open the transparent web
-                // screen, each with CLEAR_TOP added. Any other code starts nothing, yet the method
-                // still returns true.
-                if (certType == 7) {
-                    //公积金
-                    intent.setClass(context, CertHouseFundActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if (certType == 9 || certType == 10) {
-                    //认证网页
-                    intent.setClass(context, CertTransparentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                // The caller is gone by now, so some screen always opens: the one for the code, or
+                // the list for a code without a screen. CLEAR_TOP is added for all of them.
+                // SHOW_AUTH_LIST is not consulted on this path.
+                applyCertScreen(context, intent, certType);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
                 success = true;
             } else if ("/page/cert/checkface".equals(uri.getPath())) {
                 // Requires the context to be a FragmentActivity. The screen starts for result with
@@ -208,6 +214,61 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Points the intent at the screen for a certification code and adds the extras that screen
+     * needs. Codes without a screen get the list screen. Flags and starting are left to the caller,
+     * because the routes differ in when they add CLEAR_TOP.
+     */
+    private void applyCertScreen(Context context, Intent intent, int certCode) {
+        switch (certCode) {
+            case CODE_PHONE:
+                intent.setClass(context, CertPhoneBaseActivity.class);
+                break;
+            case CODE_BANK_CARD:
+                intent.setClass(context, CertBankCardActivity.class);
+                break;
+            case CODE_ID_CARD:
+                intent.setClass(context, CertIdCardActivity.class);
+                break;
+            case CODE_SESAME:
+                intent.setClass(context, CertSesameActivity.class);
+                break;
+            case CODE_HOUSE_FUND:
+                intent.setClass(context, CertHouseFundActivity.class);
+                break;
+            case CODE_CREDIT_CARD:
+                // Shares the bank activity; BANK_CERT_TYPE set to true tells the two apart.
+                intent.setClass(context, CertBankCardActivity.class);
+                intent.putExtra("BANK_CERT_TYPE", true);
+                break;
+            // The three web certifications share one activity and differ only by CERT_H5_URL.
+            case CODE_BANK_CARD_H5:
+                intent.setClass(context, CertTransparentActivity.class);
+                intent.putExtra("CERT_H5_URL", CertH5Urls.bankCardAuth.getUrl());
+                break;
+            case CODE_SHOP_H5:
+                intent.setClass(context, CertTransparentActivity.class);
+                intent.putExtra("CERT_H5_URL", CertH5Urls.taobaoAuth.getUrl());
+                break;
+            case CODE_PBOC_H5:
+                intent.setClass(context, CertTransparentActivity.class);
+                intent.putExtra("CERT_H5_URL", CertH5Urls.pbocAuth.getUrl());
+                break;
+            case CODE_CAR:
+                intent.setClass(context, CertCarActivity.class);
+                break;
+            case CODE_HOUSE:
+                intent.setClass(context, CertHouseListActivity.class);
+                break;
+            case CODE_WALLET:
+                intent.setClass(context, CertAlipayActivity.class);
+                break;
+            default:
+                intent.setClass(context, CertQuotaListActivity.class);
+                break;
+        }
     }
 
     /**
@@ -223,70 +284,14 @@
                 intent.setClass(context, CertQuotaListActivity.class);
                 context.startActivity(intent);
             } else {
-                // CERT_CODE defaults to 0 here, which falls to the list screen. Codes 9, 10 and 13
-                // share the transparent web activity and differ only by CERT_H5_URL. Codes 2 and 8
-                // share the bank activity and are told apart by BANK_CERT_TYPE.
-                switch (intent.getIntExtra("CERT_CODE", 0)) {
-                    case 3:
-                        intent.setClass(context, CertIdCardActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(context, CertBankCardActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 8:
-                        intent.setClass(context, CertBankCardActivity.class);
-                        intent.putExtra("BANK_CERT_TYPE", true);
-                        context.startActivity(intent);
-                        break;
-                    case 9:
-                        intent.putExtra("CERT_H5_URL", CertH5Urls.bankCardAuth.getUrl());
-                        intent.setClass(context, CertTransparentActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 10:
-                        intent.putExtra("CERT_H5_URL", CertH5Urls.taobaoAuth.getUrl());
-                        intent.setClass(context, CertTransparentActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 11:
-                        intent.setClass(context, CertCarActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 12:
-                        intent.setClass(context, CertHouseListActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 13:
-                        intent.putExtra("CERT_H5_URL", CertH5Urls.pbocAuth.getUrl());
-                        intent.setClass(context, CertTransparentActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 7:
-                        intent.setClass(context, CertHouseFundActivity.class);
-                        // addFlags keeps any flags added earlier on the intent.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent.setClass(context, CertSesameActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(context, CertPhoneBaseActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 14:
-                        intent.setClass(context, CertAlipayActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        intent.setClass(context, CertQuotaListActivity.class);
-                        context.startActivity(intent);
-                        break;
-                }
+                // A missing CERT_CODE reads as CODE_NONE, which falls to the list screen.
+                int certCode = intent.getIntExtra("CERT_CODE", CODE_NONE);
+                applyCertScreen(context, intent, certCode);
+                if (certCode == CODE_HOUSE_FUND || certCode == CODE_SESAME) {
+                    // addFlags keeps any flags added earlier on the intent.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                context.startActivity(intent);
             }
         }
     }
